The business card tests check the logged-out follow only on the card of a commenter who has no phone, and that person can never be followed. Nothing covers a visitor who opens a complete card, taps follow, is sent to log in and then follows from that same card. The logged-out step also stops at the login screen starting, without checking that no follow went through. Please cover the complete card from logged-out tap to successful follow, and make every logged-out tap prove that nobody was added to the directory. Existing checks must stay.

The follow button has two gates, being logged in and the card having contact details, and the tests exercise them unevenly. The only logged-out tap sits in aCardWithoutPhoneCannotBeFollowedAndLoggedOutAsksForLogin, and the card there belongs to a commenter without a phone. So the login gate is only ever seen on a card that the other gate would turn away as well. The ordinary journey, in which someone browsing logged out finds a complete card, logs in and follows, is covered nowhere in that test, because its subject cannot be followed at the end.

The second weakness is in what the logged-out step proves. It performs the click on ibtn_right and calls started(card, LoginActivity.class), which fails if the login screen was not started. Its comment says that follow only starts the login screen, but the word "only" is not backed by anything at that point. If the activity started the login screen and also sent the follow, those two lines would still be satisfied.

I want one new case built on the author's card. TrendsTest.photoTrend already hands the commenter test a trend while nobody is logged in, and the first test opens the author's card through trends_details_user_portrait, so both ingredients exist. The new case taps follow while logged out, expects the login screen, logs in, and taps follow again on the same BusinessCardActivity. I deliberately do not open a fresh card after login: a real visitor comes back to the card they left, and a card that remembers its logged-out state is precisely the kind of fault this should catch.

The logged-out step then appears in two tests, so it belongs in a helper, followLoggedOut, and the commenter test should use it too. It keeps the click and the started check, then calls idle so that a wrongly sent request has time to arrive, checks that the latest toast is not the success text, and asks the server whether the person on the card is in the directory. Without idle the directory query could run ahead of a stray follow and pass for the wrong reason. The successful tap becomes follow, which carries the click and the wait for the toast that the first test does today.

Take an activity that checks the login only when the phone is missing. On the commenter's card, logged out, it starts LoginActivity, so the present click and started pair is content. On the author's card it would skip the login and go straight to the request, and today no logged-out tap on such a card exists in the commenter test to notice. With the new case, started finds no LoginActivity intent on that card and the test fails at that line.

Take instead an activity that starts LoginActivity and still reports "关注成功". The present lines pass, since they never look at the toast. In followLoggedOut the comparison against that text fails. For a correct activity the latest toast is either absent or something else, and both satisfy assertNotEquals; I avoid asserting that there is no toast at all, because a prompt to log in would be reasonable behaviour and is not mine to forbid. The check has a second use: it shows that the success text awaited later by follow is not a leftover from the logged-out tap.

For the directory question I take the name from card.realnameView and look for it as a realname entry in the my.directory answer. The card helper returns only once that field has text, so the search never degenerates into an empty name. The closing assertion of the first test keeps its literal name and its own query. It is independent of what the card field holds, and replacing it with a lookup through that field would tie the check to the very screen under test.

Order matters for the session. The directory query goes through signedIn("demo"), and I do not know whether a new sign-in for that account cancels an earlier one. In followLoggedOut it happens before login, so the app's own session is the newer one when follow is tapped. That is also why I leave out a similar "not yet followed" check just before the follow in the first test, where the app is logged in already. The new case supplies that baseline for the same kind of card without the risk.

Two assumptions still have to be checked when this runs. The new case and the first test both follow a trend author, probably the same one, so the server data must be reset between tests; I expect AppTest does that. I also rely on photoTrend returning once the author's portrait can be tapped, which is likely since the comment list is used straight after it.

What the tests should pin down in the end is a simple sequence: logged out, the tap leads to login, shows no success and leaves the directory without the person; logged in, the same card gives the success toast and the directory lists the person. The file's opening comment describes two tests in order, so it has to mention the new one and the commenter case moving to third place. Nothing in the application itself changes.

@@ -2,9 +2,10 @@
  * Covers the business card of a trend author or commenter, following that person, and the cases
  * where following is refused. card builds BusinessCardActivity from the intent the given screen
  * just started, and returns once the real name field has text. The first test walks from the Live
- * tab to a photo trend and taps the author's portrait. The second reuses TrendsTest.photoTrend and
- * opens a commenter's card from a comment row. Each test checks the follow by querying the
- * logged-in user's directory on the server.
+ * tab to a photo trend and taps the author's portrait. The second reuses TrendsTest.photoTrend,
+ * taps follow on the author's card while logged out, then logs in and follows from the same card.
+ * The third opens a commenter's card from a comment row of that trend. Each test checks the
+ * follow by querying the logged-in user's directory on the server.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
@@ -38,6 +39,32 @@
         return card;
     }
 
+    /** Taps follow, which is ibtn_right, and returns once the app reports success. */
+    private void follow(BusinessCardActivity card) {
+        card.findViewById(R.id.ibtn_right).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Precondition: nobody is logged in to the app. Taps follow and checks that the login screen
+     * is all that comes of it.
+     */
+    private void followLoggedOut(BusinessCardActivity card) throws Exception {
+        card.findViewById(R.id.ibtn_right).performClick();
+        // started fails if the login screen was not started.
+        started(card, LoginActivity.class);
+        // A follow sent by mistake gets the time to reach the server before the checks.
+        idle();
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(listed(card));
+    }
+
+    /** Whether the server has the person on the card in the demo user's directory. */
+    private boolean listed(BusinessCardActivity card) throws Exception {
+        return post("method=my.directory&" + as(signedIn("demo")))
+                .contains("\"realname\":\"" + card.realnameView.getText() + "\"");
+    }
+
     @Test
     public void theTrendAuthorsCardIsShownAndFollowingAddsThemToMyRecords() throws Exception {
         login();
@@ -55,11 +82,25 @@
         assertTrue(seen, seen.contains("lily\n"));
         assertTrue(seen, seen.contains("李丽\n上海会展服务有限公司\n13900139000\n"));
 
-        // ibtn_right is the follow action; once it succeeds, the followed person appears in the
-        // logged-in user's directory on the server.
-        card.findViewById(R.id.ibtn_right).performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the follow succeeds, the followed person appears in the logged-in user's directory
+        // on the server.
+        follow(card);
         assertTrue(post("method=my.directory&" + as(signedIn("demo"))).contains("\"realname\":\"李丽\""));
+    }
+
+    @Test
+    public void aCompleteCardAsksForLoginAndCanBeFollowedOnceLoggedIn() throws Exception {
+        TrendsDetailsMapActivity trend = TrendsTest.photoTrend();
+        // The author, unlike the commenter in the test below, has a phone, so being logged out is
+        // the only thing in the way of the follow.
+        trend.findViewById(R.id.trends_details_user_portrait).performClick();
+        BusinessCardActivity card = card(trend);
+        followLoggedOut(card);
+
+        // The card was opened before the login and must still work afterwards.
+        login();
+        follow(card);
+        assertTrue(listed(card));
     }
 
     @Test
@@ -75,9 +116,8 @@
         BusinessCardActivity card = card(trend);
         assertTrue(texts(card).contains("王小明\n"));
 
-        // While logged out, follow only starts the login screen, and started fails if it did not.
-        card.findViewById(R.id.ibtn_right).performClick();
-        started(card, LoginActivity.class);
+        // While logged out, follow only starts the login screen, even though a phone is missing.
+        followLoggedOut(card);
 
         login();
         card.findViewById(R.id.ibtn_right).performClick();
